The address helper can only hand back the whole province tree. Any screen that stores a chosen region as an id and later needs the matching province, city or area, for example to show a saved selection again, has to walk every province and city itself. That repeats the same search in each caller and goes over thousands of entries each time. I want the helper to answer "which province, city or area has this id" directly, with nothing when the id is unknown. It should use the same one-time parse and the same lazy and background loading, and getProvinces should behave exactly as it does today.

The helper parses the address asset once into a list of Province objects, each holding its City list, each of which holds its Area list, and caches that list in a volatile static. getProvinces uses double-checked locking around that field. getProvincesUnderground makes the first call on a throwaway thread. This is the only way in: one caller passes the whole list into a selection dialog, and that use must keep getting the same list.

What is missing is the reverse direction. The JSON carries a numeric id at every level: province_id, city_id and area_id. Those ids are what an app would naturally persist once the user picks an address. Turning a stored id back into the object today means a nested scan in the caller: loop over provinces, loop over their cities, loop over their areas, compare ids. The helper has the ids in hand while it builds the tree. Doing the lookup anywhere else means rewriting that search in each caller, and it relies on bean getters that this code never uses.

The natural place to do it is during parsing. parse, getCities and getAreas already read every id into a local int right before they construct the bean, so they can record each bean in a map keyed by that id at no real extra cost. After that, a lookup is one HashMap get instead of a walk over the whole tree. The maps hold references to the same Province, City and Area instances that sit in the list, so nothing is copied. A lookup returns the very object a caller would find by walking the list.

I considered building the maps lazily on first lookup by walking the cached list. That would need accessors on the beans, which this code does not call and which I would only be assuming exist. It would also need a second round of synchronisation for the indexes. Filling the maps inside the existing parse avoids both problems. The values come straight from the JSON elements, just as the bean constructors get them now.

Publication needs care. The current design works because parse returns a complete list and only then is the volatile field assigned. If I added three more volatile maps next to the list, a thread could see the list set while the maps were still null, or the other way round. So I bundle the list and the three maps into one small private immutable holder with final fields. parse returns that holder, and the single volatile field points at it. One assignment publishes everything together. Final fields also guarantee that a reader sees the maps fully built. The double-checked locking stays the same, apart from now guarding the holder instead of the bare list.

getProvinces keeps its signature and return value. It delegates to a private getData that contains the existing locking and returns the holder's provinces list. That list is the same ArrayList instance on every call, as today. getProvincesUnderground still just calls getProvinces on a new thread. Its comment, which says the cache stays null after a failed parse and the next call tries again, remains true, because a failed parse still throws before the field is assigned.

The new public entry points are findProvince, findCity and findArea. Each takes a Context and an int id. Each goes through getData, so the first lookup triggers the parse exactly as a first getProvinces call would, and it waits on the same lock if a background parse is already running. Each returns the bean, or null when the file has no entry with that id. Null matches what Map.get gives and is the obvious answer for a stale or foreign id. Throwing would force every caller to wrap a routine miss in a try block.

parse now creates three HashMaps next to provincesList and passes the city and area maps down. getCities gains parameters for the city map and the area map, because it calls getAreas, which needs the area map. getAreas gains the area map only. These are private, so no outside caller is affected. Each level puts its bean into its map right after adding it to its list, keyed by the id it just read from its own object. For cities that is city_id, and for areas it is area_id. The province_id a city reads from its own JSON and the city_id an area reads are still passed to the constructors unchanged. They play no part in the keys.

Duplicate ids are an edge case worth stating. If the asset ever held two entries with the same area_id, both would still appear in the list exactly as now, but the map would keep the later one, because HashMap.put replaces. I document that rather than guess at a policy. The ids in an address table like this are presumably unique, so it should not matter in practice, but the behaviour needs to be predictable.

Error behaviour stays as it is. A missing key still makes get return null and the following getAs call throw, a non-array top level still throws from getAsJsonArray, and the reader is still closed in the finally block. All of that happens before any map is reachable from outside, because the holder is only built once the loops finish. A failed parse therefore never leaves a half-filled index behind.

Take a small asset with one province whose province_id is 1, one city under it with city_id 10, and one area under that with area_id 100. Today getProvinces returns a one-element list, and a caller holding 100 must scan three levels to reach the area. Afterwards, getProvinces returns the same one-element list, findArea(context, 100) returns that exact Area instance, findCity(context, 10) returns its City, findProvince(context, 1) returns the Province, and findArea(context, 999) returns null. If findArea is the first call in the process, it parses the file. A later getProvinces call returns the already-built list without parsing again.

Tests should pin down several things against a small fixture asset. Every id at each level resolves to the instance found in the list, compared by identity and not just equality. Unknown ids give null. A lookup before any getProvinces call parses once, and a second call of any kind does not parse again. getProvinces still returns the same list object across calls. With a duplicated id, the list keeps both entries while the lookup returns the later one.

Imports need HashMap and Map from java.util. The file header and the comments around the cache field and the publication line also need updating. They currently talk about a cached list, and that is no longer the whole story: the field now holds the list together with its indexes.

@@ -3,7 +3,9 @@
  * of the process. getProvinces parses on its first call and returns the same list afterwards.
  * getProvincesUnderground makes that first call on a new thread so that later callers find the
  * list ready. parse walks the top-level array, while getCities and getAreas build each level's
- * nested list from its "city" and "area" array.
+ * nested list from its "city" and "area" array. While walking, each level also records its beans
+ * in a map keyed by its own id, so findProvince, findCity and findArea answer from the same single
+ * parse without scanning the tree.
  */
 package com.ralvefen.commmodule.util;
 
@@ -25,34 +27,61 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析json地址
  */
 public class AddressParser {
     /**
-     * volatile makes the fully built list visible to other threads once assigned, which the
-     * unlocked first check in getProvinces relies on.
-     */
-    private static volatile ArrayList<Province> sProvinces;
+     * volatile makes the fully built data visible to other threads once assigned, which the
+     * unlocked first check in getData relies on.
+     */
+    private static volatile AddressData sData;
+
+    /**
+     * Everything parsed from the asset in one immutable bundle: the ordered tree that getProvinces
+     * returns and one index per level keyed by id. The indexes point at the same instances as the
+     * tree. Publishing the bundle through sData in one assignment means no thread sees the list
+     * without its indexes.
+     */
+    private static final class AddressData {
+        final ArrayList<Province> provinces;
+        final Map<Integer, Province> provincesById;
+        final Map<Integer, City> citiesById;
+        final Map<Integer, Area> areasById;
+
+        AddressData(ArrayList<Province> provinces, Map<Integer, Province> provincesById,
+                    Map<Integer, City> citiesById, Map<Integer, Area> areasById) {
+            this.provinces = provinces;
+            this.provincesById = provincesById;
+            this.citiesById = citiesById;
+            this.areasById = areasById;
+        }
+    }
 
     public static List<Province> getProvinces(Context context) {
-        List<Province> provinceList = sProvinces;
-        if (provinceList == null) {
+        return getData(context).provinces;
+    }
+
+    private static AddressData getData(Context context) {
+        AddressData data = sData;
+        if (data == null) {
             synchronized (AddressParser.class) {
                 // Checked again under the lock because another thread may have finished parsing
                 // while this one waited; without it the file would be parsed twice.
-                provinceList = sProvinces;
-                if (provinceList == null) {
-                    // The field is set only after parse returns the whole list, so no thread sees
-                    // a partly filled one.
-                    provinceList = sProvinces = parse(context);
+                data = sData;
+                if (data == null) {
+                    // The field is set only after parse returns the whole list and its indexes, so
+                    // no thread sees a partly filled one.
+                    data = sData = parse(context);
                 }
             }
         }
 
-        return provinceList;
+        return data;
     }
 
     /**
@@ -69,13 +98,40 @@
     }
 
     /**
+     * Returns the province whose "province_id" equals provinceId, or null if the file has none.
+     * Parses the file on first use exactly as getProvinces does.
+     */
+    public static Province findProvince(Context context, int provinceId) {
+        return getData(context).provincesById.get(provinceId);
+    }
+
+    /**
+     * Returns the city whose "city_id" equals cityId, or null if the file has none. If two cities
+     * share an id, the one appearing later in the file is returned.
+     */
+    public static City findCity(Context context, int cityId) {
+        return getData(context).citiesById.get(cityId);
+    }
+
+    /**
+     * Returns the area whose "area_id" equals areaId, or null if the file has none. If two areas
+     * share an id, the one appearing later in the file is returned.
+     */
+    public static Area findArea(Context context, int areaId) {
+        return getData(context).areasById.get(areaId);
+    }
+
+    /**
      * 解析地址
      */
-    private static ArrayList<Province> parse(Context context) {
+    private static AddressData parse(Context context) {
         JsonReader reader = new JsonReader(getJsonReader(context));
         reader.setLenient(true);
 
         ArrayList<Province> provincesList = new ArrayList<>();
+        HashMap<Integer, Province> provincesById = new HashMap<>();
+        HashMap<Integer, City> citiesById = new HashMap<>();
+        HashMap<Integer, Area> areasById = new HashMap<>();
         JsonArray provinceArr;
         try {
             // getAsJsonArray throws if the file's top level is not an array.
@@ -98,16 +154,19 @@
             int provinceId = provinceObj.get("province_id").getAsInt();
             String provinceName = provinceObj.get("name").getAsString();
 
-            ArrayList<City> citiesList = getCities(provinceObj.get("city").getAsJsonArray());
+            ArrayList<City> citiesList = getCities(provinceObj.get("city").getAsJsonArray(),
+                    citiesById, areasById);
 
             Province province = new Province(provinceId, provinceName, citiesList);
             provincesList.add(province);
-        }
-
-        return provincesList;
-    }
-
-    private static ArrayList<City> getCities(JsonArray cityArr) {
+            provincesById.put(provinceId, province);
+        }
+
+        return new AddressData(provincesList, provincesById, citiesById, areasById);
+    }
+
+    private static ArrayList<City> getCities(JsonArray cityArr, Map<Integer, City> citiesById,
+                                             Map<Integer, Area> areasById) {
         ArrayList<City> citiesList = new ArrayList<>();
         for (JsonElement cityItem : cityArr) {
             JsonObject cityObj = cityItem.getAsJsonObject();
@@ -118,16 +177,19 @@
             int provinceId = cityObj.get("province_id").getAsInt();
             String cityName = cityObj.get("name").getAsString();
 
-            ArrayList<Area> areasList = getAreas(cityObj.get("area").getAsJsonArray());
+            ArrayList<Area> areasList = getAreas(cityObj.get("area").getAsJsonArray(), areasById);
 
             City city = new City(cityId, provinceId, cityName, areasList);
             citiesList.add(city);
+            // Keyed by the city's own id; a later city with the same id replaces the earlier one
+            // in the index but both stay in the list.
+            citiesById.put(cityId, city);
         }
 
         return citiesList;
     }
 
-    private static ArrayList<Area> getAreas(JsonArray areaArr) {
+    private static ArrayList<Area> getAreas(JsonArray areaArr, Map<Integer, Area> areasById) {
         ArrayList<Area> areasList = new ArrayList<>();
 
         for (JsonElement areaItem : areaArr) {
@@ -140,6 +202,7 @@
 
             Area area = new Area(areaId, cityId, areaName, zipCode);
             areasList.add(area);
+            areasById.put(areaId, area);
         }
 
         return areasList;
